The comma and '<' filter in the command bar is hard to read and easy to get wrong. It finds a single comma or '<' by string concatenation plus a contains check. It repeats a mode test that an early return has already settled. It copies the same "focus the next field and put the cursor at the end" code three times, and the two angle branches are identical. I want this filter written with plain, obvious idioms, so that later changes to field navigation touch one place. Typing, pasting, focus and the visible fields must behave exactly as they do now.

The filter in CFxTextListener decides whether a typed character is a separator. Right now it tests `source != null && source.length() != 0 && s_Comma.contains(source+"")`, and does the same for `s_Angle`. This works, but for an indirect reason. Because `s_Comma` is a one-character string, the only non-empty string it can contain is "," itself. The explicit null and length checks then exclude the empty source. The existing comment has to explain the trick ("Because the check is s_Comma.contains(source), only a single typed ',' … matches"). That comment is a sign the idiom hides what it means. What the code really asks is "is the inserted text exactly this separator". `TextUtils.equals(source, s_Comma)` says that directly. It is false for a null source, false for an empty source because the lengths differ, and it compares characters, so it also works on the spannable sources the framework passes in.

I check the equivalence on concrete inputs. A single typed "," gives true in both forms. A paste of "1,2" gives false in both: "," does not contain "1,2", and the lengths differ. A paste of ",," gives false in both, so it is kept as text. A deletion arrives with an empty source: the old form is stopped by the length check, and the new form fails on length. A null source is stopped by the null check in the old form, and `TextUtils.equals` returns false when only one side is null. The same holds for "<". `TextUtils` is a platform class in the package the file already imports `InputFilter` and `Spanned` from, so the change needs one import.

The second awkwardness is the repeated mode tests. The filter begins with `if (m_InputMode == eString || m_InputMode == eColor) return null;`. Below that, the comma branch still tests `m_iState == eRawInput && m_InputMode != eString`. The raw-input angle branch also wraps its body in `if (m_InputMode != eString)`. Neither condition can ever be false once the early return has run. They suggest a case that does not exist. I drop both. The early return stays exactly where it is and keeps string and colour input literal.

With the dead inner test removed, the angle branch shows its real shape. The raw-input arm and the else arm do the same four things: set `m_iState = ePoint`, call `SwitchControl()`, post the cursor-to-end runnable and request focus on the next field. That is one unconditional block. I keep the order that matters. The state is set and `SwitchControl()` runs before focus moves, so in both old and new code the next field has been made visible before it is focused. The only reordering is between `requestFocus()` and `post(...)`. The posted runnable runs later on the view's message queue in either case, so the cursor is still placed after the focus change.

The third awkwardness is the anonymous Runnable that sets the selection to the end of `m_NextFocus`. It appears three times, each with its own indentation, and only the comma copy carries the explanation. I move it into one private method on the filter class that requests focus on `m_NextFocus` and then posts the selection. The explanatory comment moves with it, so it is stated once and stays true. I considered a reusable Runnable field instead. A method that covers both steps is clearer, though, because every site that places the cursor also requests focus, and never places the cursor without it.

The comma branch from raw input keeps its own extra step. It sets `m_iState = eNone` and copies `m_TextInput`'s text into the next field before moving focus, then calls `SwitchControl()` after the focus call, just as now. The other comma path, from `eNone`, only requests focus and does not move the cursor. I leave that branch untouched. Routing it through the new method would change where the cursor lands, and this task only simplifies idioms.

Two examples. In raw-input state with "12" typed, typing "," currently copies "12" into X, focuses X, queues the cursor to the end and switches to the X/Y/Z fields. The new code does the same calls in the same order. In `eNone` state with focus in X, typing "<" currently sets `ePoint`, rebuilds the fields to length/angle, queues the cursor and focuses Y. The new code does that too, and the "<" is still swallowed by returning "".

Nothing outside the filter changes. The filter chain set up in Init, the OK handler's joining with "," or "<", and SwitchControl stay as they are. The class-level comment about returning "" versus null still holds. I rewrite the condition comment so it no longer describes the contains trick, and I add a short note that '<' switches to length/angle from any state.

A test should pin down that filter returns "" for exactly "," and "<" outside string and colour modes. It should return null for multi-character pastes containing them, for empty sources, and for any input in eString or eColor mode. It should also check that after "<" from either raw or coordinate state, `m_iState` is `ePoint`. After "," from raw input, the state should be `eNone` and the next field should hold the raw text.

@@ -16,6 +16,7 @@
 import android.os.ResultReceiver;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -788,6 +789,20 @@
         private static final String s_Comma = ",";
         private static final String s_Angle = "<";
 
+        /**
+         * Moves focus to the next field and puts the cursor at the end of its text. The cursor is
+         * set in a posted runnable so it runs after any setText and the focus change are done.
+         */
+        private void FocusNextAtEnd()
+        {
+            m_NextFocus.requestFocus();
+            m_NextFocus.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_NextFocus.setSelection(m_NextFocus.getText().length());
+                }});
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             
@@ -796,26 +811,18 @@
                 return null;
             }
 
-            // Because the check is s_Comma.contains(source), only a single typed ",", not a longer
-            // paste, matches.
-            if(source != null && source.length() != 0 && s_Comma.contains(source+""))
+            // Only a single typed ",", not a longer paste, matches; a null or empty source never
+            // does.
+            if (TextUtils.equals(source, s_Comma))
             {
                 // From raw input a comma moves the typed text into the next field (m_EditX) and
                 // switches to cartesian fields. For example, typing "12" then "," leaves X = "12"
                 // with focus there and the cursor at the end.
-                if ( m_iState == eRawInput && m_InputMode != eString )
-                {                    
+                if ( m_iState == eRawInput )
+                {
                     m_iState = eNone;
-                    m_NextFocus.setText(m_TextInput.getText());                    
-                    m_NextFocus.requestFocus();                   
-                    // The cursor is set in a posted runnable so it runs after setText and the
-                    // focus change are done.
-                    m_NextFocus.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_NextFocus.setSelection(m_NextFocus.getText().length());
-                        }});
-
+                    m_NextFocus.setText(m_TextInput.getText());
+                    FocusNextAtEnd();
                     SwitchControl();
                 }
                 else if ( m_iState == eNone)
@@ -824,33 +831,12 @@
                 }
                 return "";
             }
-            else if(source != null && source.length() != 0 && s_Angle.contains(source+""))
-            {                
-                if ( m_iState == eRawInput )
-                {
-                    if (m_InputMode != eString)
-                    {                        
-                        m_iState = ePoint;
-                        SwitchControl();                                        
-                        m_NextFocus.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                m_NextFocus.setSelection(m_NextFocus.getText().length());
-                            }});
-                        m_NextFocus.requestFocus();
-                    }
-                }
-                else
-                {             
-                    m_iState = ePoint;
-                    SwitchControl();                
-                    m_NextFocus.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_NextFocus.setSelection(m_NextFocus.getText().length());
-                        }});
-                    m_NextFocus.requestFocus();
-                }                
+            else if (TextUtils.equals(source, s_Angle))
+            {
+                // From any state '<' switches to the length/angle fields.
+                m_iState = ePoint;
+                SwitchControl();
+                FocusNextAtEnd();
                 return "";
             }
 
